On the mass-message sender, choosing a template overwrites whatever text messageText holds. A doctor who picks the wrong template, or wants the earlier one back, has no way to return to it. The text is also held only in memory, so it starts empty again when the system recreates the process.

The page should be able to step back through the texts that templates have replaced, most recent first, and to observe whether there is anything to step back to. The current text and those earlier texts should survive process recreation. A fresh page must still start with an empty text.

When a non-empty template text arrives, onPageResult passes it to messageText.postValue and does nothing else. The value that messageText held before is not copied anywhere, so it is gone once the new one lands. messageText itself is a plain MutableLiveData created with an empty string, so a new view model instance after process recreation always starts empty, whatever the doctor had chosen earlier.

Take a page that starts with "" and a doctor who picks "Please recheck your glucose" and then "Please book a visit". Under the present code messageText ends as "Please book a visit" and the first text cannot be recovered. With the new code the second pick puts "Please recheck your glucose" into replacedTexts and canRestoreText becomes true. A call to restoreReplacedText then sets messageText back to "Please recheck your glucose", empties the list and turns canRestoreText false.

I keep a list of replaced texts instead of a single previous value. Trying several templates in a row is the natural way to use a picker, and with one slot the third pick would already lose the first text. A list costs little more, because stepping back is only a matter of taking the last entry and storing the rest. Restoring discards the text it replaces, so this is a way back only, with no way forward again. That seems enough here, since any template can be picked again.

For persistence I use getLiveData on the SavedStateHandle that the constructor receives. It returns a MutableLiveData, so messageText keeps its type and whatever reads or writes it still compiles. Passing "" as the initial value means that a page without saved state still gives its observers an empty string first. I read the handle only in property initialisers, so I do not need a new property for it that might clash with one in the base class. Whether the handle really is backed by the activity's saved state depends on how the view model is created. It probably is, but that still has to be checked. If it is not, stepping back still works and only the survival across processes is missing.

The earlier texts go into the handle as an ArrayList of strings, which is a type that saved state accepts. updateReplacedTexts always stores a new list and never changes the old one in place, so the handle never holds a list that is altered behind its back. It also sets the observable flag in the same step, which keeps canRestoreText and the list from drifting apart. The flag itself is not saved. It is computed from the restored list when the view model is constructed, so after recreation it is true exactly when there is an entry left. I expose it as LiveData so that the page can observe it but not set it.

Saved state has to stay small, because it travels through a system transaction of limited size. For that reason the list holds at most ten entries and takeLast drops the oldest ones. If twelve different templates are picked from an empty start, the first eleven have been replaced, and the list holds the second to the eleventh. Ten steps back end at the second template, and an eleventh call does nothing.

Two cases should not create an entry. If the current text is empty, there is nothing worth returning to, and offering a step back to a blank message would only confuse. If the same template is picked again, the text does not change, so an entry would make the next step back look as if it had no effect. In both cases applyTemplate still sets messageText, so observers are notified as before. An empty template result never reaches applyTemplate, because the content.isNotEmpty() check in front of it stays.

I replace postValue with a direct assignment to value. With postValue, messageText would keep the old text until the main looper runs the posted task, while the list would already contain that same text, and a restore in between would work on a mismatched pair. Direct assignment requires the main thread. An activity result is delivered there, so onPageResult probably always runs on it, and restoreReplacedText is meant to be called from a click.

There is one limit on typed text. The view model can only bring back what messageText holds, so manual typing is covered only if the page writes it there. That has to be checked on the page, which also needs a control that calls restoreReplacedText and observes canRestoreText. The page already calls toTemplatePage, and that function keeps its signature and behaviour.

A test should apply two templates and check the text, the flag and the result of one restore, then check that a further restore changes nothing. It should cover the empty start, the same template twice and the limit of ten. For recreation, it should build a second view model from a handle that already contains a text and a list, and expect both the text and a true flag at once. These tests need an executor rule that runs LiveData work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the mass-message sender. It reads warning ids from the arguments and opens
  * the template picker with REQEUSTCODE_TEMPLATE. When a result comes back, it puts the chosen
- * template text into messageText, which the page shows in its edit field.
+ * template text into messageText, which the page shows in its edit field. The texts that templates
+ * replaced are kept, so the page can step back to them. The current text and the replaced texts
+ * live in the saved state, so they survive when the process is recreated.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.massmessage.masssender
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -34,6 +37,12 @@
         const val KEY_TEMPLATE_RESULT = "KeyTemplateReslt"
         //用于预警预置消息标记
         const val KEY_WARNING_VALUE_IDS = "KeyWarningValueIds"
+
+        //保存状态相关
+        private const val STATE_MESSAGE_TEXT = "StateMessageText"
+        private const val STATE_REPLACED_TEXTS = "StateReplacedTexts"
+        //最多保留的被替换内容条数
+        private const val MAX_REPLACED_TEXTS = 10
     }
 
     /**
@@ -43,9 +52,24 @@
 
 
     /**
-     * Starts as an empty string, so observers first receive an empty value.
+     * Starts as the saved text after the process is recreated. Otherwise it starts as an empty
+     * string, so observers first receive an empty value.
      */
-    val messageText = MutableLiveData<String>("")
+    val messageText: MutableLiveData<String> =
+        savedStateHandle.getLiveData(STATE_MESSAGE_TEXT, "")
+
+    /**
+     * Texts that were replaced by a template, oldest first.
+     */
+    private val replacedTexts: MutableLiveData<ArrayList<String>> =
+        savedStateHandle.getLiveData(STATE_REPLACED_TEXTS, ArrayList<String>())
+
+    private val hasReplacedText = MutableLiveData<Boolean>(!replacedTexts.value.isNullOrEmpty())
+
+    /**
+     * True while [restoreReplacedText] has a text to go back to.
+     */
+    val canRestoreText: LiveData<Boolean> = hasReplacedText
 
 
     override fun requestInitData() {
@@ -71,6 +95,33 @@
     }
 
 
+    /**
+     * Puts the most recently replaced text back into messageText. Does nothing if there is none.
+     */
+    fun restoreReplacedText() {
+        val texts = replacedTexts.value.orEmpty()
+        if (texts.isNotEmpty()) {
+            messageText.value = texts.last()
+            updateReplacedTexts(texts.dropLast(1))
+        }
+    }
+
+    private fun applyTemplate(content: String) {
+        val current = messageText.value ?: ""
+        // An empty text, or the same template again, leaves nothing to go back to.
+        if (current.isNotEmpty() && current != content) {
+            updateReplacedTexts(replacedTexts.value.orEmpty() + current)
+        }
+        messageText.value = content
+    }
+
+    private fun updateReplacedTexts(texts: List<String>) {
+        // The list is part of the saved state, so the oldest texts are dropped to keep it small.
+        val kept = ArrayList(texts.takeLast(MAX_REPLACED_TEXTS))
+        replacedTexts.value = kept
+        hasReplacedText.value = kept.isNotEmpty()
+    }
+
     fun toTemplatePage(context: FragmentActivity) {
         TemplateActivity.showSendMassMessage(context, 0, true, REQEUSTCODE_TEMPLATE)
     }
@@ -87,7 +138,7 @@
                 // current text untouched.
                 val content = data?.getStringExtra(KEY_TEMPLATE_RESULT) ?: ""
                 if (content.isNotEmpty()) {
-                    messageText.postValue(content)
+                    applyTemplate(content)
                 }
             }
         }
